Buttons can only be fully present or left out today. A screen often has an action that makes sense but cannot be used right now, for example "download" with nothing selected or "add" without a chosen layout. Adapters then hide the button, which confuses users, or show it and let it fail inside the adapter. Actions should be able to be disabled, optionally with a reason. A disabled action is shown greyed out, with the translated reason as its tooltip. It is never offered to the browser as something to submit, and it refuses to run if it is performed anyway.

An Action has one rendering and one behaviour. toHtml always registers the action with the session and writes a submit button whose value is the id it gets back. perform always resolves the target and invokes the method. Nothing on the object says the action is unavailable at the moment, so an adapter building a screen has two choices. It can leave the Action out, and the button jumps in and out of toolbars and menus. Or it can add the Action and let the invoked method work out that there is nothing to act on. Neither is good. The first moves the layout around. The second gives the user a clickable button that leads nowhere useful.

The missing piece is a piece of state on the action: enabled or not, and optionally why not. I keep it on Action itself because that is where rendering and performing live. Adapters already build actions fluently, as in new Action(...).setIcon("add.png"), so the new setters return the Action in the same style as setIcon, setAdapter and setMethod. setDisabled(String reason) disables the action and stores a reason. setEnabled(boolean) switches the state both ways. When it enables the action again it drops any stale reason, so a re-enabled action cannot later show an old tooltip. isEnabled and getDisabledReason let subclasses and adapters ask for the state.

The reason is a text key, like the label. I pass it through dataObject.translate with the request's locale, exactly as the label is, so adapters can hand in the same kind of keys they already use for labels. When no reason is given, the tooltip stays getName(), which is what an enabled button shows.

For rendering, the key decision is that a disabled action is not registered with the session. Registration is what turns the object into something the servlet can later look up and run. Without an id, the browser has nothing to send. I render a button with type="button", the disabled attribute and no name or value, so it cannot take part in the form's submission at all. It also gets an extra "disabled" class next to "action", so styles can grey it out. The formtarget for download actions is left off, because a disabled button never opens anything. The icon and the translated label are built once into a caption and shared by both branches. That keeps the markup of the enabled button character for character the same as today. The only reordering is that the label is translated before register is called, and that has no visible effect.

Take new Action("Button.Add", this, "addDocLayout").setIcon("add.png"). Today, and still after the change, it renders as a submit button with class "action", name "action", the session id as value, the title Button.Add, the add.png image and the translated label. Now add .setDisabled("No layout selected") to the same action. Today there is no such call. After the change it renders as a type="button" element with class "action disabled", disabled="disabled", the translated "No layout selected" as title, the same image and label, and no id. It is also not added to the session's action map. Call setEnabled(true) afterwards and it renders exactly as before again, with the reason gone.

Not registering is not enough on its own. Session actions are kept in a map and Action objects are mutable. An adapter could register an action on one render, disable it, and a stale page could still submit the old id. So perform checks the flag first. If the action is disabled, it throws an IllegalStateException naming the action and, when present, the reason. perform is already declared to throw Exception and the servlet simply returns its result, so this travels the same error path as a failing adapter method. I considered returning null or the unchanged dataObject instead. But the caller would treat either as a normal screen, and a silent no-op for an action the user was told is unavailable is worse than a clear failure.

Subclasses need some attention. At least one Action subclass, and probably others, override perform. They bypass the new guard unless they call super or check isEnabled themselves. Subclasses that build their own markup, such as the link and confirmation variants and the table's sort action, probably override toHtml too, so they will not show the disabled look yet. That is acceptable for a first step, because every existing action stays enabled by default and nothing changes for them. It still has to be checked whether each of them should honour the new state. setIsDownloadAction and setName keep their current signatures. I do not touch them, so calls on them elsewhere in the program still compile.

The class comment currently says only what an action calls and which method is the default. I extend it to describe the disabled state, and I extend the comment on perform to say that a disabled action refuses, so neither comment is wrong afterwards.

A test should pin down four things. First, a fresh action renders the same HTML as today and registers itself. Second, after setDisabled("x") the output contains the disabled attribute, the "action disabled" class and the translated x as title, contains no name="action", and the session register is not called. Third, perform on a disabled action throws IllegalStateException without invoking the adapter method. Fourth, setEnabled(true) after setDisabled clears the reason and restores the original rendering. A download action that is disabled should also render without formtarget.

@@ -7,7 +7,9 @@
 /**
  * Something the user can do: a button that calls a method (DataObject m(DataObject)) of an
  * adapter, given as the adapter itself or by class (the session's adapter of that class, or a new
- * one). The method is "show" unless another is set.
+ * one). The method is "show" unless another is set. An action can be disabled, optionally with a
+ * reason: it is then shown greyed out, with the translated reason as its tooltip, is not offered to
+ * the browser as something to submit, and refuses to be performed.
  */
 public class Action extends UIObject {
 
@@ -20,6 +22,8 @@
 	private String icon;
 	private String name;
 	private boolean downloadAction;
+	private boolean enabled = true;
+	private String disabledReason;
 
 	public Action(String label) {
 		this.label = label;
@@ -56,6 +60,22 @@
 		return this;
 	}
 
+	/** Enables or disables the action; enabling it again forgets the reason it was disabled for. */
+	public Action setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			this.disabledReason = null;
+		}
+		return this;
+	}
+
+	/** Disables the action and tells the user why (a text that is translated like the label). */
+	public Action setDisabled(String reason) {
+		this.enabled = false;
+		this.disabledReason = reason;
+		return this;
+	}
+
 	/** The action answers with a file (a download), not with a screen. */
 	public void setIsDownloadAction(boolean downloadAction) {
 		this.downloadAction = downloadAction;
@@ -73,17 +93,35 @@
 		return name != null ? name : label;
 	}
 
-	/** Calls the adapter's method with the request and answers what it returns. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/** Calls the adapter's method with the request and answers what it returns; a disabled action refuses. */
 	public DataObject perform(DataObject dataObject) throws Exception {
+		if (!enabled) {
+			throw new IllegalStateException("Action " + getName() + " is disabled"
+					+ (disabledReason != null ? ": " + disabledReason : ""));
+		}
 		Object target = adapter != null ? adapter : dataObject.getSession().getAdapter(adapterClassName, dataObject);
 		return (DataObject) target.getClass().getMethod(method, DataObject.class).invoke(target, dataObject);
 	}
 
 	public String toHtml(DataObject dataObject) throws Exception {
+		String caption = (icon != null ? "<img src=\"images/" + Html.escape(icon) + "\" alt=\"\"/>" : "")
+				+ Html.escape(dataObject.translate(label, dataObject.getLocale()));
+		if (!enabled) {
+			String title = disabledReason != null ? dataObject.translate(disabledReason, dataObject.getLocale()) : getName();
+			return "<button type=\"button\" class=\"action disabled\" disabled=\"disabled\" title=\""
+					+ Html.escape(title) + "\">" + caption + "</button>";
+		}
 		String id = dataObject.getSession().register(this);
 		return "<button type=\"submit\" class=\"action\" name=\"action\" value=\"" + id + "\""
 				+ (downloadAction ? " formtarget=\"_blank\"" : "") + " title=\"" + Html.escape(getName()) + "\">"
-				+ (icon != null ? "<img src=\"images/" + Html.escape(icon) + "\" alt=\"\"/>" : "")
-				+ Html.escape(dataObject.translate(label, dataObject.getLocale())) + "</button>";
+				+ caption + "</button>";
 	}
 }
